Every tap on a special fund row or its donate button opens the fund's web page titled 基金详情, and the hosting screen has no say in it. We want the screen that shows the list to be able to react to donate taps and row taps itself, for example to check that the user is logged in before donating or to open a native detail page, and to do so case by case. Screens that don't opt in must keep today's behaviour exactly: both taps open the fund URL as they do now.

Right now the adapter's bind method installs two anonymous click listeners, one on `mBtnDonate` and one on `itemView`. Both do the same thing: they call `WebViewFragment.launch(mContext, "基金详情", url, false, false)` with the URL captured from `item.getFundUrl()` at bind time. Nothing outside the adapter can intercept either tap, and the launch call with its literal title is written out twice.

The need comes straight from the roles of the two targets. A donate button usually comes with preconditions, such as being logged in, confirming an amount, or going to a payment flow. A row tap is a "show me more" gesture. The adapter treats them the same and hard-wires both to a web page. The fragment that builds the adapter just calls `new SpecialFundListAdapter(getContext())`. It has no way to step in short of subclassing the adapter or re-binding listeners after the fact, and re-binding would fight with the adapter replacing them on every bind.

I'll add an optional callback interface nested in the adapter, with one method per target, `onDonateClick` and `onItemClick`. Each gets the bound `SpecialFundInfo`. Each returns a boolean: true means the host handled the tap, false means the adapter should carry on with its default of opening the fund page. A setter stores the callback in a field that starts out null. The click listeners read that field when the click happens, not when the row is bound. So a host that installs or clears the callback after rows are already on screen sees the change at once, with no need to notify the adapter.

I prefer the boolean return to a void callback that simply replaces the default. With a void callback, a host that only cares about donate taps would have to copy the web-page launch for row taps, title string included, just to keep the row working. With the boolean, a host can take donate taps and return false from `onItemClick`, and the row keeps opening the page as before. I also considered one callback that takes a flag for which target was tapped. Two named methods read better at the call site and can't mix up the targets.

To keep the two listeners from repeating the launch line, the actual navigation moves into a small private helper, `openFundDetail(String url)`. It calls `WebViewFragment.launch` with the same title and the same two false flags as today. Each listener then becomes one condition: if there is no callback, or the callback returns false, call the helper with the captured URL. The launch arguments stay exactly as they are, so the default page looks the same.

The item needs to reach the callback from inside the anonymous classes. Given the file's pre-lambda style, I'll declare the local `item` final, next to the existing final `url`. I'll keep capturing `url` at bind time rather than reading `item.getFundUrl()` on click. That way the default path opens exactly the URL it opens today, even if the bean were changed between bind and click. The existing comment about recycled rows still holds in spirit, because both listeners are still replaced on every bind. I'll reword it to say that the row reports and opens the item it currently shows, since it now also hands that item to the callback.

The header comment at the top of the file says the donate button and the whole row open the fund's URL through `WebViewFragment`. Once a host can take the tap, that is no longer always true. I'll rewrite the last sentence to say that taps are first offered to the optional listener, and that the page opens when no listener is set or it leaves the tap unhandled. The field and the setter get short comments that say null means the default behaviour.

Some examples. Take a fund whose `getFundUrl()` returns some string u. Today, tapping the donate button calls `launch(mContext, "基金详情", u, false, false)`, and tapping elsewhere on the row makes the same call. With the new lines and no listener set, which is what the existing fragment does since it only constructs the adapter, both taps make that same call, so nothing changes for it. With a listener whose `onDonateClick` returns true and whose `onItemClick` returns false, a donate tap runs only the host's code and opens nothing, while a row tap still opens u. If `getFundUrl()` returns null, the default path passes null to `launch` just as it does today. I'm not adding any new handling there, since that isn't what this change is about.

There are a few edge cases. If the host calls the setter with null, the adapter goes back to the default. The listener is held only as long as the adapter, so there's no new lifetime concern beyond the `mContext` the adapter already keeps. The callback gets the bean, not the position. That avoids relying on what the base adapter's `ViewHolder` exposes about adapter positions, and the bean is what a host actually needs: name, URL, icon. The interface is public and nested, so a fragment can implement it as `SpecialFundListAdapter.OnFundClickListener`. No new imports are needed, because `SpecialFundInfo` is already imported.

A test should pin down four things. With no listener, both targets launch the page with the unchanged title and flags. When a listener returns true, nothing is launched for that target. When a listener returns false, the launch still happens. The item passed to the callback is the one at the bound position, including after a row is re-bound to a different position.

@@ -1,8 +1,9 @@
 /*
  * Shows fund entries, each with an icon, name, description and donate button. Binding loads the
  * icon through ViewUtil.initNormalImage and passes the name and description through
- * StringUtil.getNotNullString. It then makes both the donate button and the whole row open the
- * fund's URL through WebViewFragment, titled 基金详情.
+ * StringUtil.getNotNullString. Taps on the donate button and on the whole row are first offered
+ * to an optional OnFundClickListener; when none is set, or it leaves the tap unhandled, the
+ * fund's URL opens through WebViewFragment, titled 基金详情.
  */
 package com.evvodex.project.adapter;
 
@@ -28,8 +29,21 @@
      */
     private Context mContext;
 
+    /**
+     * Optional receiver for donate and row taps; null means every tap opens the fund page.
+     */
+    private OnFundClickListener mOnFundClickListener;
+
     public SpecialFundListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the host screen take over donate or row taps, for example to check login before
+     * donating. Pass null to restore the default behaviour of opening the fund page.
+     */
+    public void setOnFundClickListener(OnFundClickListener listener) {
+        mOnFundClickListener = listener;
     }
 
     @Override
@@ -47,24 +61,28 @@
         super.onBindItemViewHolder(holder, position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // Items are cast to SpecialFundInfo, so the adapter's data list must hold only that type.
-        SpecialFundInfo item = (SpecialFundInfo) getItem(position);
+        final SpecialFundInfo item = (SpecialFundInfo) getItem(position);
         ViewUtil.initNormalImage(mContext, viewHolder.mImage, item.getFundIcon());
         viewHolder.mTvTitle.setText(StringUtil.getNotNullString(item.getFundName()));
         viewHolder.mTvDescription.setText(StringUtil.getNotNullString(item.getFundDesc()));
 
-        // The URL is captured per bind, and both listeners are replaced on each bind, so a
-        // recycled row opens the URL of the item it currently shows.
+        // The item and URL are captured per bind, and both listeners are replaced on each bind,
+        // so a recycled row reports and opens the item it currently shows.
         final String url = item.getFundUrl();
         viewHolder.mBtnDonate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewFragment.launch(mContext, "基金详情", url, false, false);
+                if (mOnFundClickListener == null || !mOnFundClickListener.onDonateClick(item)) {
+                    openFundDetail(url);
+                }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewFragment.launch(mContext, "基金详情", url, false, false);
+                if (mOnFundClickListener == null || !mOnFundClickListener.onItemClick(item)) {
+                    openFundDetail(url);
+                }
             }
         });
     }
@@ -72,6 +90,24 @@
     @Override
     protected ViewHolder onCreateItemViewHolder(View view, int viewType) {
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Default action for both taps: opens the fund's page in a web view.
+     */
+    private void openFundDetail(String url) {
+        WebViewFragment.launch(mContext, "基金详情", url, false, false);
+    }
+
+    /**
+     * Receives taps on a fund row. Each method returns true when it has handled the tap itself;
+     * returning false lets the adapter open the fund page as usual.
+     */
+    public interface OnFundClickListener {
+
+        boolean onDonateClick(SpecialFundInfo info);
+
+        boolean onItemClick(SpecialFundInfo info);
     }
 
     class MyViewHolder extends ViewHolder {
